A manual portfolio's projects can be added to or removed from, but there is no way to say "these are now the projects". A caller holding the complete list has to work out the difference itself, and leftover projects stay in the portfolio if it gets that wrong. Let a caller hand over the full list, as projects or as ids, and have the portfolio hold exactly those. An empty list clears it. The caller should learn whether anything changed. Refuse portfolios that are not manual or whose projects are not loaded. Existing add and remove calls keep working as they do.

Membership lives in field 10, and the class changes it in two directions only. The Project add path ends in addObjectsToField((short)10, ...) and the ObjectId array remove path in removeObjectIdsFromField((short)10, ...). Each takes the projects to move, not the membership the caller wants to end up with. That suits a user ticking one project at a time, but not a caller that computes the whole list, for instance from a selection screen or another system.

Such a caller has to read the present ids through getProjectObjectIds, compare them with its own list, and issue one remove and one add. The comparison is easy to get slightly wrong. The usual slip is to add the new list and forget the removal, which raises no error and leaves stale projects behind. The portfolio already holds one side of the comparison, so the work belongs here.

Take a portfolio whose loaded field 10 holds ids 11, 12 and 13, where the caller wants 12, 13 and 14. Under the present lines, adding the three wanted projects passes all of them to addObjectsToField and nothing takes 11 out, so 11 is still a member. With a replace operation, the wanted set is 12, 13, 14 and the current set is 11, 12, 13. The ids to remove come to just 11 and the ids to add to just 14, and the call returns true. If the caller then passes the same list again, both differences are empty, the field is not touched, and the call returns false.

The obvious shortcut is to remove everything and add the whole new list. I decide against it. The field probably records additions and removals for the next save, and I would have to check how it treats an id that is removed and re-added before saving. Even if it copes, a kept project would go through two needless changes. Working out the difference means a project that stays is never mentioned to the field at all, which is the safest thing to ask of it.

For the comparison I use two sets of ObjectId. It is tempting to use the field's own containment check for the additions and a set for the removals, but that mixes two notions of equality. If they ever disagreed, an id could be judged unwanted by one and already present by the other, so it would be removed and never put back. With one notion on both sides, the worst that odd equality could do is remove an id and add it again, which still ends with the requested membership. ObjectId is a value class by its package, so it probably has value equality, but the design should not lose data if that assumption is off.

LinkedHashSet rather than HashSet keeps the ids in the order the caller gave them, so additions reach the field in a predictable order. It also collapses repeats: a list of 14, 14 asks for 14 once. I do not want the outcome to depend on how addObjectIdsToField reacts to the same id twice in one call.

The unloaded case needs a decision. If field 10 is not loaded, the portfolio does not know what its members are, so it cannot tell what has to go. Treating that as empty would quietly turn a replace into an add, which is exactly the mistake the operation is meant to prevent. Fetching the field behind the caller's back would be a surprise as well. So it throws a BusinessObjectException saying that the projects must be loaded first. A portfolio freshly created on the client may fall in this case too; the add methods remain the right tool there.

The manual rule stays the same as for adding and removing. isManual treats a portfolio without field 3 loaded as manual and otherwise demands an exact MANUAL match. Replace goes through the same gate, with its own message in the same wording pattern. The comments around isManual speak of add and remove calls only, so they have to mention replace too, as do the note on field 10 and the one in getProjectObjectIds about unsaved changes.

An empty array deserves different treatment from the add path. There, a zero-length Project array is rejected with "At least one project must be specified.", which makes sense because adding nothing is probably an error. For a replacement, an empty list is a meaningful request: this portfolio should hold no projects. With 11, 12 and 13 loaded, an empty list leads to all three being removed, nothing being added, and true being returned. The javadoc states this plainly so nobody is surprised by it.

Null elements are a different matter. A null in the middle of the list cannot name a project, and skipping it could hide a lookup that failed, after which a project would be dropped. I throw IllegalArgumentException for it, matching the convention for null arguments. All checks, and both differences, are completed before the first call that changes the field, so a rejected list leaves the membership as it was.

There are two forms, one taking Project objects and one taking ObjectIds, because callers hold either. The Project form collects the ids and hands over to the other, so the difference logic exists once. It checks isManual before reading any ids, so a portfolio that is not manual is reported as such even when one of the projects has no id loaded. The gate then runs a second time in the ObjectId form, which costs nothing noticeable.

The boolean result is there because the information is already at hand and is useful: a caller can skip saving when nothing changed. It is computed from the two differences, not from anything the field reports. I also allow for getObjectIdsFromField giving null for a loaded portfolio without members. I do not know that it does, but treating null as an empty set is harmless and avoids a failure in the most ordinary starting state.

Both forms are protected, in line with getProjectObjectIds and loadProjects. A public subclass probably exposes these operations, and whether it has to widen the new ones is still to be checked there. I choose a replace verb over a setter name because a setter suggests plain assignment, whereas this sends only the difference. Nothing existing changes signature or behaviour; the existing methods only get corrected comments.

A test should pin the 11, 12, 13 to 12, 13, 14 case by checking the resulting ids and the true result, then repeat the call and expect false. It should cover the empty list, a list with a repeated id, and a list with a null element that leaves the membership untouched. Two refusals matter as well: a portfolio whose type is loaded and not MANUAL, and one whose field 10 is not loaded. Running the main case through the Project form as well confirms that both forms agree.

@@ -15,6 +15,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,14 +43,14 @@
 
 	
 	/**
-	 * Missing PortfolioType counts as manual, so add and remove calls on a portfolio loaded
-	 * without field 3 are allowed through rather than rejected.
+	 * Missing PortfolioType counts as manual, so add, remove and replace calls on a portfolio
+	 * loaded without field 3 are allowed through rather than rejected.
 	 */
 	private boolean isManual() throws BusinessObjectException {
 		if (!isFieldLoaded((short)3))
 			return true; //if the PortfolioType field is not loaded, treat the portfolio as manual
-		// Only an exact MANUAL match passes; any other PortfolioType value makes the add and
-		// remove methods throw.
+		// Only an exact MANUAL match passes; any other PortfolioType value makes the add, remove
+		// and replace methods throw.
 		return (PortfolioType.getPortfolioType(getStringFieldValue(3)).equals(PortfolioType.MANUAL));
 	}
 	
@@ -87,8 +88,8 @@
 		if (projs.length == 0)
 			throw new BusinessObjectException("At least one project must be specified.");
 		if (!isManual()) throw new BusinessObjectException("Projects may only be added to manual portfolios.");
-		// Field 10 holds the portfolio's project members; every add, remove and contains method in
-		// this class works on that same field.
+		// Field 10 holds the portfolio's project members; every add, remove, replace and contains
+		// method in this class works on that same field.
 		addObjectsToField((short)10, (BusinessObject[])projs);
 	}
 
@@ -188,6 +189,67 @@
 		removeObjectIdsFromField((short)10, projIds);	
 	}
 	
+	/**
+	 * Replace the Projects of this Portfolio, so that it holds exactly the given Projects. This
+	 * functionality is only available for portfolios created from a Manual PortfolioType.
+	 * @param projs a non-null array with all Projects the Portfolio shall hold; an empty array
+	 * removes every Project.
+	 * @return True if any Project was added or removed, False if the membership was already as given.
+	 * @throws IllegalArgumentException if the projs parameter or one of its elements is null.
+	 * @throws BusinessObjectException if the PortfolioType of this Portfolio is not MANUAL or its
+	 * projects are not loaded
+	 */
+	protected boolean replaceProjects(final Project[] projs) throws BusinessObjectException
+	{
+		if (projs == null)
+			throw new IllegalArgumentException("Project array parameter may not be null.");
+		if (!isManual()) throw new BusinessObjectException("Projects may only be replaced in manual portfolios.");
+		ObjectId[] projIds = new ObjectId[projs.length];
+		for (int i = 0; i < projs.length; i++)
+		{
+			if (projs[i] == null)
+				throw new IllegalArgumentException("Project array may not contain null.");
+			projIds[i] = projs[i].getObjectId();
+		}
+		return replaceProjects(projIds);
+	}
+
+	/**
+	 * Replace the Projects of this Portfolio, so that it holds exactly the Projects with the given
+	 * ObjectIds. This functionality is only available for portfolios created from a Manual
+	 * PortfolioType.
+	 * @param projIds a non-null array with the ObjectIds of all Projects the Portfolio shall hold;
+	 * an empty array removes every Project.
+	 * @return True if any Project was added or removed, False if the membership was already as given.
+	 * @throws IllegalArgumentException if the projIds parameter or one of its elements is null.
+	 * @throws BusinessObjectException if the PortfolioType of this Portfolio is not MANUAL or its
+	 * projects are not loaded
+	 */
+	protected boolean replaceProjects(final ObjectId[] projIds) throws BusinessObjectException
+	{
+		if (projIds == null)
+			throw new IllegalArgumentException("ObjectId array parameter may not be null.");
+		if (!isManual()) throw new BusinessObjectException("Projects may only be replaced in manual portfolios.");
+		// Without the current members there is no telling which projects have to go, and the call
+		// would quietly turn into a plain add.
+		if (!isFieldLoaded((short)10))
+			throw new BusinessObjectException("The projects of a portfolio must be loaded before they can be replaced.");
+
+		Set<ObjectId> wanted = toIdSet(projIds);
+		if (wanted.contains(null))
+			throw new IllegalArgumentException("ObjectId array may not contain null.");
+		Set<ObjectId> current = toIdSet(getObjectIdsFromField((short)10));
+
+		// Only the difference is sent to the field, so projects that stay are not touched.
+		ObjectId[] toRemove = getMissingIds(current, wanted);
+		ObjectId[] toAdd = getMissingIds(wanted, current);
+		if (toRemove.length > 0)
+			removeObjectIdsFromField((short)10, toRemove);
+		if (toAdd.length > 0)
+			addObjectIdsToField((short)10, toAdd);
+		return toRemove.length > 0 || toAdd.length > 0;
+	}
+
 	/**
 	 * Determine if a Project is a member of this Portfolio.
 	 * @param proj a non-null Project to check for.
@@ -233,13 +295,37 @@
 	
 	protected ObjectId[] getProjectObjectIds() throws BusinessObjectException {
 	
-		// Reads field 10 as it stands on this object, so it reflects adds and removes not yet
-		// saved.
+		// Reads field 10 as it stands on this object, so it reflects adds, removes and
+		// replacements not yet saved.
 		ObjectId[] portprojids = getObjectIdsFromField((short)10);
 		return portprojids;
 		
 	}
 	
+	/**
+	 * Collects ObjectIds into a set that keeps their order and drops repeated ones. A null array
+	 * counts as empty.
+	 */
+	private static Set<ObjectId> toIdSet(final ObjectId[] projIds)
+	{
+		Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+		if (projIds == null)
+			return ids;
+		for (int i = 0; i < projIds.length; i++)
+			ids.add(projIds[i]);
+		return ids;
+	}
+
+	/**
+	 * Gets the ObjectIds of the first set that the second set lacks, in the order of the first.
+	 */
+	private static ObjectId[] getMissingIds(final Set<ObjectId> ids, final Set<ObjectId> others)
+	{
+		Set<ObjectId> missing = new LinkedHashSet<ObjectId>(ids);
+		missing.removeAll(others);
+		return missing.toArray(new ObjectId[missing.size()]);
+	}
+
 	/**
 	 * Gets the Project BOIterator of this Portfolio
 	 * @param fields a String array containing the list of the fields to load
